The module context for the step after the entire process can report the presence state of the master ECU only. For the other ECUs in the IB scope it hands out a plain list, so anyone who wants to know which of them were removed has to reach past the context to the service clients. The context should answer this itself: all scope ECUs, disabled ones included, arranged by presence state in scope order, and directly the removed ones, with an empty result when there are none. The master ECU query must keep its results and its missing-master exception.

The context exists so that its module gets every input from one object. For presence states it does that only halfway. `getMasterToolPresenceState()` looks up the master ECU and reads the state from the common ECU data, while the whole scope is available only as the list that `mainServiceClient.getAllIbScopeEcusBlIncludingDisabled()` returns. That list holds `IEcuBl` objects and the context offers no step from such an object to its presence state.

The cause is that the read is tied to the master. The chain `getCommonEcuServiceClientFor(masterEcu).getEcuDataCommon().getPresenceState()` sits inside the master query, although nothing in it is specific to a master: its only input is an `IEcuBl`. The module compares the master's state with `EcuPresenceState.Removed` today, and the same question about any other ECU in the scope has no answer here. A caller would need the common service client, which this class keeps private.

I therefore move the chain into a private method, `readPresenceState`, that takes any `IEcuBl`, and let the master query call it with the ECU it has just looked up. On top of that come two public queries: `getIbScopeEcusBlByPresenceState()`, which groups the scope, and `getRemovedIbScopeEcusBl()`, which picks the removed group. Sharing the read matters, because otherwise the master and the scope could drift apart in where they take the state from.

An obvious alternative is to expose the single-ECU read publicly and let callers loop. That is smaller, but each caller would then rebuild the same grouping, and the context would still not offer the finished parameter. Another is a query that filters by one given state. Asking it for several states would read every ECU again each time, and the states could change between the passes. One grouping pass reads each ECU once and gives a consistent arrangement.

For the map I choose `LinkedHashMap`. The comparison with `==` suggests that `EcuPresenceState` is an enum, but I do not need to rely on it, and an `EnumMap` would reject a null key. If an ECU has no state recorded, a null state simply becomes its own group instead of failing the whole query. Insertion order also makes the result predictable: states appear as they are first met, and the ECUs inside a group keep the order of the scope list.

Take a scope of three ECUs A, B and C, where A and C are `Removed` and B has some other state. Today the context returns the list A, B, C and says nothing about their states. With the grouping, the map has `Removed` first with A and C, then B's state with B alone, and the removed query returns A, C. If A is also the master, `getMasterToolPresenceState()` gives `Removed` both before and after, since it runs the same chain on the same object.

With an empty scope the loop never runs, so the map is empty and the removed query finds no entry. The same missing entry occurs when the scope has ECUs but none is removed. A plain `get` would hand back null there, so the removed query turns that into a new empty list. The map itself keeps the simple rule that a state without ECUs has no entry, and its comment says so. Both results are built freshly on each call, so a caller that alters them does not touch the list from the main service client.

The exceptions deserve care. The master query still declares `MissingMasterEcuException` and still performs the master lookup first, so the module's missing-master path is unaffected. The shared read declares nothing, on the assumption that the exception comes from `getMasterEcu()` and not from the per-ECU chain. That is probably so, and if the exception is a checked one the compiler settles it. The scope queries never ask for the master and so need no such declaration. What still has to be checked is whether common ECU data is present for disabled ECUs too, because the grouping reads it for them as well.

Tests should use mocked service clients. I would pin the mixed scope above, including the order of groups and of ECUs within a group, then an empty scope, and a scope without any removed ECU, where the removed query must return an empty list and not null. One more case should cover the master: its state comes back as before, and a `MissingMasterEcuException` from the lookup passes through unchanged. The class comment also gains a sentence, so that a reader learns the context covers the scope and not the master alone.

@@ -13,11 +13,15 @@
 import com.ixtatia.ib.main.serviceclient.IMainServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Context of the CbAfterEntireProcessModule. The context offers all parameters, that are necessary for a successful
- * run of the Module.
+ * run of the Module. Besides the presence state of the master ECU it also offers the presence states of all ECUs in
+ * the IB scope.
  */
 public class CbAfterEntireProcessModuleContext {
 
@@ -45,6 +49,37 @@
 		return this.mainServiceClient.getAllIbScopeEcusBlIncludingDisabled();
 	}
 
+	/**
+	 * Groups all IB scope ECUs, disabled ones included, by their presence state. The states appear in the order in
+	 * which they are first met, and the ECUs of one state keep the order of the scope list. A state without any ECU
+	 * has no entry.
+	 */
+	public Map<EcuPresenceState, List<IEcuBl>> getIbScopeEcusBlByPresenceState() {
+		Map<EcuPresenceState, List<IEcuBl>> ecusByPresenceState = new LinkedHashMap<>();
+		for (IEcuBl ecu : this.getAllIbScopeEcusBlIncludingDisabled()) {
+			EcuPresenceState presenceState = this.readPresenceState(ecu);
+			List<IEcuBl> ecusOfState = ecusByPresenceState.get(presenceState);
+			if (ecusOfState == null) {
+				ecusOfState = new ArrayList<>();
+				ecusByPresenceState.put(presenceState, ecusOfState);
+			}
+			ecusOfState.add(ecu);
+		}
+		return ecusByPresenceState;
+	}
+
+	/**
+	 * Returns the removed ECUs of the IB scope, disabled ones included, in the order of the scope list. The list is
+	 * empty if no ECU is removed.
+	 */
+	public List<IEcuBl> getRemovedIbScopeEcusBl() {
+		List<IEcuBl> removedEcus = this.getIbScopeEcusBlByPresenceState().get(EcuPresenceState.Removed);
+		if (removedEcus == null) {
+			return new ArrayList<>();
+		}
+		return removedEcus;
+	}
+
 	public IbBusinessCase getProcessBusinessCase() {
 		return this.commonServiceClient.getProcessBusinessCase();
 	}
@@ -56,7 +91,7 @@
 	public EcuPresenceState getMasterToolPresenceState()
 		throws MissingMasterEcuException {
 		IEcuBl masterEcu = this.commonServiceClient.getMasterEcu();
-		return this.commonServiceClient.getCommonEcuServiceClientFor(masterEcu).getEcuDataCommon().getPresenceState();
+		return this.readPresenceState(masterEcu);
 	}
 
 	/**
@@ -79,4 +114,12 @@
 		this.mainServiceClient.addTaskResult(task, taskResult);
 	}
 
+	/**
+	 * Reads the presence state of the given ECU from the common ECU data. The master ECU query and the IB scope
+	 * queries share it, so both take the state from the same place.
+	 */
+	private EcuPresenceState readPresenceState(IEcuBl ecu) {
+		return this.commonServiceClient.getCommonEcuServiceClientFor(ecu).getEcuDataCommon().getPresenceState();
+	}
+
 }
